In the payment-date table, a percentage, amount or comment cannot be taken back once typing has begun. Every keystroke goes straight into the payment date, and cancelling the cell leaves the half-typed value there. Clearing a number is worse: an error dialog interrupts the typing, and the payment date keeps whatever the last readable remnant was.

Cancelling, including with Escape, should restore the value from before the cell was entered. Unreadable numbers should be reported once, when the cell is left, and the earlier value should then return. Readable input should still take effect while typing, and leaving a cell should always succeed.

The text cells of this table write through. In column 3 the listener on the field parses each text it receives and calls setFaktor or setBetrag at once; in column 5 it calls setKommentar. By the time an entry ends, the termin already holds the result, and nothing remembers what it held before.

That makes cancelling meaningless. cancelCellEditing() only forwards to the internal DefaultCellEditor, which tells its listeners that editing is over. The table takes the field away, but the termin keeps the last thing typed. Take a betrag of -250 and someone typing 300: the listener negates it and stores -300. Cancelling now leaves -300. It should leave -250.

The second weakness is the ParseException branch. It opens a modal message from inside the text listener, so it interrupts a user who is merely on the way to a valid number. Emptying the field before typing a new amount is enough, because an empty string does not parse as a number.

The value left behind is also misleading. Suppose the field passes on 25, then 2, then an empty text while 250 is being deleted. The present code stores -25, then -2, and then shows the message. The termin does keep its value, but that value is -2, a leftover of the deletion and not the -250 the user started from. If the cell is left at that point, -2 stays.

The obvious alternative is to write nothing until stopCellEditing(). I decide against it. Other parts of the window probably react to the termin while the user types, such as the amount shown for a percentage, and that would go quiet. Code that reads the termin without stopping the cell first would also miss the entry. Keeping the immediate write and remembering the starting value fixes both faults and leaves readable input exactly as it behaves today.

So I introduce a small TextBearbeitung for a running entry. It registers the text listener, knows whether the latest text was readable and whether anything has been written, and has two operations that each column supplies: schreiben stores a text and says whether that worked, zuruecksetzen puts the old value back. Column 3 keeps its parsing and negation as they are and only reports true or false. Column 5 always reports true, since any comment is acceptable.

The restored number has to be the stored one, not the text in the field. The field shows a positive, formatted number, so sending that text back through the parser could change a sign or lose decimals. I therefore read the faktor or betrag before any typing and give it back through the same setter. I read only the one that the current mode uses, and I fix the mode for the restore at the same moment, so a percentage is never put back as an amount.

Escape needs separate care. In Swing, the JTable action behind Escape removes the editor component directly and does not call cancelCellEditing(). Restoring only inside that method would therefore do nothing for the key people actually press. I replace the table's "cancel" action with one that calls our cancelCellEditing() when this object is the active cell editor, and otherwise does what the standard action does, removeEditor().

That action must be enabled only while the table is editing, which is also how the standard one behaves. Without this, Escape pressed in an idle table would be swallowed there and could no longer reach the window, where it may well be bound to closing. I put the action on the table and not on the field because all I rely on for JxTextField is that it is a component with text. Whether it handles Escape itself still has to be checked by hand.

When the cell is left with unreadable text, stopCellEditing() discards the entry, shows the same message with the same icon, and then finishes as before. I considered returning false to hold the user in the cell, which Swing allows. But the dialog that owns the table calls stopCellEditing() as a plain statement and ignores the result, so a refusal could leave a cell active while the dialog carries on. With the deletion example, leaving the empty field now gives one message and a betrag of -250.

The order inside stopCellEditing() matters. A modal message moves the focus, and a table can be configured to stop editing on focus loss, which would call the same method again from within. I therefore clear the remembered entry before showing anything. The nested call then finds nothing to report and simply ends the editing, and the outer call's final step is harmless.

Focus loss raises one more case: a field may still report a text after it has been given up, for instance if it tidies its content when it loses the focus. After a discard such a text must not overwrite the restored value, so a discarded TextBearbeitung ignores it. After a normal stop I let it through, because it is written today as well. If nothing readable was ever typed, discarding calls no setter at all, so pressing Escape straight after entering a cell does not touch the termin.

The remembered entry belongs to one cell only. Each request for an editor component clears it first, so the panels in columns 0 and 2 and the add row never inherit an entry from a previous text cell. Cancelling there behaves as it does now: whatever those panels have already done to the termin is not undone, since they act through buttons and not through typed text. The description at the top of the class needs a sentence on when a value is taken back, and the comment about the parse error has to go, because no dialog appears at that point any more.

A test should pin down the amounts first: start at -250, feed 300, expect -300, cancel, expect -250. The same belongs to a negative faktor and to a comment that starts as null. For stopping, an empty text after 25 and 2 should yield one message, a true result and -250, while an empty text followed by 300 should yield no message and -300. Last, Escape should be sent through the table's own key handling, because calling cancelCellEditing() directly would pass even if the action were never replaced.

@@ -4,7 +4,8 @@
  * the mode toggle panel, column 3 a numeric field for the percentage or amount, and column 5 a
  * comment field. The "button" marker row gets an add panel. Stopping, cancelling and listener
  * handling are delegated to an internal DefaultCellEditor whose text field is not the component
- * returned.
+ * returned. An edit of column 3 or 5 is taken back when it is cancelled, which includes Escape, or
+ * when it is stopped while the number is unreadable.
  */
 package de.belnevex.emps.apm.auftrag.zahlungstermin;
 
@@ -19,9 +20,11 @@
 import de.belnevex.images.ui.MeisGraphic;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.text.ParseException;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -39,6 +42,8 @@
 private final MeisGraphic graphic;
 private final SDBeleg beleg;
 private final LauncherInterface launcher;
+/** The running edit of column 3 or 5, null if there is none. */
+private TextBearbeitung bearbeitung;
 
 	public ZahlungsTerminTableEditor(final LauncherInterface launcher, final SDBeleg beleg) {
 		this.beleg = beleg;
@@ -51,6 +56,9 @@
 	@Override
 	public Component getTableCellEditorComponent(JTable table,
 			Object value, boolean isSelected, int row, int column) {
+
+		bearbeitung = null;
+		installCancelAction(table);
 
 		// The date column (1) and the amount column (4) of a termin row get no editor and fall
 		// through to return null.
@@ -88,12 +96,25 @@
 				}
 				tf.setMaxValue(maxMoeglich);
 				
-				tf.addTextChangedListener(new TextChangedListener(){
-					@Override
-					public void textChanged(String str) {
+				final boolean usesFaktor = zt.getUsesFaktor();
+				final double startWert = usesFaktor ? zt.getFaktor() : zt.getBetrag();
+				bearbeitung = new TextBearbeitung(tf) {
+					@Override
+					void zuruecksetzen() {
+						// The stored number, because the shown one has lost its sign.
+						if(usesFaktor){
+							zt.setFaktor(startWert);
+						}
+						else{
+							zt.setBetrag(startWert);
+						}
+					}
+
+					@Override
+					boolean schreiben(String str) {
 						// Each text change is parsed and stored at once, and a positive amount is
-						// negated, so typing 250 stores -250. On a parse error a dialog appears
-						// and the termin keeps its value.
+						// negated, so typing 250 stores -250. Unreadable text stores nothing and
+						// is reported when the editing stops.
 						try {
 							if(zt.getUsesFaktor()){
 								zt.setFaktor(DoubleUtils.getFaktorFromProzent(FormatUtils.DECIMAL_MIT_NKS.parse(str).doubleValue()));
@@ -105,23 +126,31 @@
 								}
 								zt.setBetrag(betrag);
 							}
+							return true;
 						} catch (ParseException e) {
-							JOptionPane.showMessageDialog(tf, translator.translate("<html>Zahl konnte nicht gelesen werden.<br>Bitte geben Sie eine gültige Zahl ein</html>"), translator.translate("Fehler"), JOptionPane.ERROR_MESSAGE, graphic.getIconsForNavigation().getAttentionRed());
+							return false;
 						}
 					}
-				});
+				};
 				
 				return tf;
 			}
 			else if(column == 5){
 				final JxTextField tf = new JxTextField(launcher, null , translator, 200, 0);
-				tf.setText(zt.getKommentar());
-				tf.addTextChangedListener(new TextChangedListener(){
-					@Override
-					public void textChanged(String str) {
+				final String startKommentar = zt.getKommentar();
+				tf.setText(startKommentar);
+				bearbeitung = new TextBearbeitung(tf) {
+					@Override
+					void zuruecksetzen() {
+						zt.setKommentar(startKommentar);
+					}
+
+					@Override
+					boolean schreiben(String str) {
 						zt.setKommentar(str);
-					}
-				});
+						return true;
+					}
+				};
 				
 				return tf;
 			}
@@ -147,11 +176,23 @@
 
 	@Override
 	public boolean stopCellEditing() {
+		// Cleared first, because the message takes the focus and may stop the editing again.
+		final TextBearbeitung beendet = bearbeitung;
+		bearbeitung = null;
+		if(beendet != null && !beendet.lesbar){
+			beendet.verwerfen();
+			JOptionPane.showMessageDialog(beendet.tf, translator.translate("<html>Zahl konnte nicht gelesen werden.<br>Bitte geben Sie eine gültige Zahl ein</html>"), translator.translate("Fehler"), JOptionPane.ERROR_MESSAGE, graphic.getIconsForNavigation().getAttentionRed());
+		}
 		return editor.stopCellEditing();
 	}
 
 	@Override
 	public void cancelCellEditing() {
+		final TextBearbeitung beendet = bearbeitung;
+		bearbeitung = null;
+		if(beendet != null){
+			beendet.verwerfen();
+		}
 		editor.cancelCellEditing();
 	}
 
@@ -182,4 +223,65 @@
 	public int getClickCountToStart() {
 		return 0;
 	}
+
+	/**
+	 * The table's own Escape action only removes the editor component and never calls
+	 * cancelCellEditing, so it is replaced by one that does.
+	 */
+	private void installCancelAction(final JTable table) {
+		table.getActionMap().put("cancel", new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return table.isEditing();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if(table.getCellEditor() == ZahlungsTerminTableEditor.this){
+					cancelCellEditing();
+				}
+				else{
+					table.removeEditor();
+				}
+			}
+		});
+	}
+
+	/**
+	 * A running edit of one text field. Readable text is stored at once, and the value from the
+	 * beginning of the edit can be put back.
+	 */
+	private abstract static class TextBearbeitung {
+
+		private final JxTextField tf;
+		private boolean geaendert = false;
+		private boolean lesbar = true;
+		private boolean verworfen = false;
+
+		TextBearbeitung(final JxTextField tf) {
+			this.tf = tf;
+			tf.addTextChangedListener(new TextChangedListener(){
+				@Override
+				public void textChanged(String str) {
+					// A discarded field may still report text while it loses the focus.
+					if(!verworfen){
+						lesbar = schreiben(str);
+						geaendert |= lesbar;
+					}
+				}
+			});
+		}
+
+		/** Stores the text in the termin; returns false and stores nothing if it is unreadable. */
+		abstract boolean schreiben(String str);
+
+		abstract void zuruecksetzen();
+
+		void verwerfen() {
+			verworfen = true;
+			if(geaendert){
+				zuruecksetzen();
+			}
+		}
+	}
 }
